The additional filter models lose their display order when they go through a Parcel. A model that was given an order reports -1 again once it has been written out and recreated, as if no order had ever been set, while its field entry survives. The filter widget hands that order on to its filter views, so restored filters can no longer be placed as they were. A recreated model should report the same order as the one that was written, a model that never got an order should still report -1, and existing subclasses should keep working unchanged.

The base class holds three pieces of state: the field entry, the current selection and the display order. It also owns the shared half of the Parcel handling. When I compare the two, the shared half is incomplete. writeToParcel writes the field entry and nothing else, and the Parcel constructor reads the field entry and nothing else. The order is declared here as a private int, yet no Parcel code touches it.

The cause of the visible symptom is the field's initialiser. The order starts at -1, and that initialiser also runs when an instance is built through the Parcel constructor. Because the constructor never assigns the field afterwards, every recreated model starts at -1, whatever the written model held. Nothing fails and nothing is thrown, since the writer and the reader agree with each other. They simply agree on leaving the order out.

Take a model on which setOrder(3) has been called. Under the present code getOrder returns 3 on that instance, the Parcel receives only the field entry, and the instance built from the Parcel returns -1 from getOrder. With the order written as an int after the entry and read back at the same point, the recreated instance returns 3. The value is assigned in the constructor body, which runs after the initialiser, so the default cannot overwrite it.

The second case worth walking through is a model that never had setOrder called. It holds -1 today and comes back as -1 today, only because of the initialiser. After the change it writes -1 and reads -1, so the answer is the same but is now actually carried across. I see no need for a separate "has an order" flag: writeInt and readInt handle negative values, and -1 already means unset in this class.

This matters because the order is used. The additional filters widget sets it on the models and later passes getOrder on to a filter view through that view's own setOrder. A recreated model therefore hands over -1 where it used to hand over its real position. What the view does with -1 I would still have to check, but it is unlikely to be the arrangement the user had before.

It is also an easy defect to miss. On Android, an object placed in a Bundle can be handed back as the same instance as long as the Bundle has not been flattened, and then the order is still there. Only when the contents really pass through a Parcel, for instance when the process is killed and its state restored, does the constructor run and the order disappear. The loss therefore probably shows up only some of the time, which is a good reason to fix it at the source.

The fix belongs in the base class and not in the subclasses. The order field is private, so a subclass could only go through getOrder and setOrder, and each one would have to repeat the same two calls and place them consistently. One forgotten subclass would bring the loss back. The base class already has a matching read and write pair that the subclasses go through, so extending that pair covers all of them at once.

Another route would be for the widget to assign orders again after every restore. I don't favour it, because it makes one caller repair state that the model claims to hold, and any other reader of getOrder would still see -1. The model is Parcelable, so keeping its own state across a Parcel is its own job.

Position within the Parcel is the one thing that needs care, because reads are purely sequential. I keep the field entry first, exactly where it is now, and put the order directly behind it. The class comment already requires subclasses to call super first in both the constructor and writeToParcel. As long as they do, the extra int is consumed before any subclass value is read, and their own reads stay aligned. A subclass that broke that rule would already be misaligned today because of the field entry. A quick look through the subclasses to confirm the super calls is still worthwhile.

A null field entry does not disturb this either. writeParcelable records a null and readParcelable consumes that record and returns null, so the order that follows is still read from the right place. As for compatibility, a Parcel is a transport format and not something to keep on disk, so there should be no old data lacking the extra int. The name that Gson uses for the field entry is not involved and stays as it is.

The comments need to follow the code. The class comment currently says that only the field entry goes ahead of the subclass fields, which becomes incomplete once the order is there too. I also want it stated that the selection is not written by this class, since it is the remaining piece of shared state and someone could otherwise assume it is covered. The same goes for the order accessors, where the -1 default and its survival across a Parcel are worth a line each.

A test should write a concrete subclass with order 3 to a Parcel, rewind the data position to zero, recreate it and expect 3. A second case without setOrder should expect -1. Both should also compare the field id and the subclass's selected value after the round trip, because a misplaced int would show up there first. Writing two models with different orders one after the other into the same Parcel would additionally prove that each one consumes exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared state and Parcel handling of the additional filter models: the field entry
- * being filtered, the current selection and a display order. Subclasses must call super first in
- * both their Parcel constructor and writeToParcel, because the field entry is written and read
- * before their own fields. Field metadata is read through the entry.
+ * being filtered, the current selection and a display order. The field entry and the order are
+ * written to and read from the Parcel here, in that sequence; the selection is left to the
+ * subclasses, which decide its type. Subclasses must call super first in both their Parcel
+ * constructor and writeToParcel, because the field entry and the order come before their own
+ * fields. Field metadata is read through the entry.
  */
 package com.veldatia.forcemanager2.ui.views.model.filters;
 
@@ -16,7 +18,8 @@
 public abstract class AdditionalFilterModel<T> implements AdditionalFilterI<T>, Parcelable {
     /**
      * Package-private so subclasses set it directly. Each subclass decides its type and what
-     * counts as empty.
+     * counts as empty. This class does not put it in the Parcel, so each subclass has to write
+     * and read it itself, after the shared state.
      */
     T currentSelectedValue;
 
@@ -27,12 +30,18 @@
     private final FieldEntry fieldEntry;
 
     /**
-     * Stays -1 until setOrder is called.
+     * Stays -1 until setOrder is called. Travels in the Parcel right after the field entry, so a
+     * recreated model keeps the order it had, including -1 if none was set.
      */
     private int order = -1;
 
+    /**
+     * Reads the shared state in the sequence writeToParcel writes it: the field entry, then the
+     * order. Both are consumed when this returns, so a subclass can go on with its own fields.
+     */
     protected AdditionalFilterModel(Parcel in) {
         fieldEntry = in.readParcelable(FieldEntry.class.getClassLoader());
+        order = in.readInt();
     }
 
     public AdditionalFilterModel(FieldEntry entity) {
@@ -61,9 +70,14 @@
         return currentSelectedValue;
     }
 
+    /**
+     * Writes the field entry and then the order. Keep the sequence in step with the Parcel
+     * constructor: reads are positional, so a mismatch would also shift every subclass field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(fieldEntry, flags);
+        dest.writeInt(order);
     }
 
     /**
@@ -82,10 +96,18 @@
         return getEntityType() != -1;
     }
 
+    /**
+     * Returns the display order, or -1 if none was set, either on this model or on the one it was
+     * recreated from.
+     */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Sets the display order. It is kept when the model goes through a Parcel, so it does not
+     * have to be set again on a recreated model.
+     */
     @Override
     public void setOrder(int order) {
         this.order = order;
